The shared HTTP client builder gives every connect, write and read exactly 10 seconds. Base URLs can be overridden through `elvezo.*` JVM system properties, but these limits cannot, so working against a slow staging server or testing timeout handling means changing the source.

Let each limit be set separately, in whole seconds, through `elvezo.connectTimeoutSeconds`, `elvezo.writeTimeoutSeconds` and `elvezo.readTimeoutSeconds`. Values from 1 to 300 should be honoured. A missing, unparsable or out-of-range value should leave that limit at 10 seconds, so a bad setting can neither crash startup nor switch a timeout off. The connectivity checker stays as it is.

The builder passes a literal 10 with `TimeUnit.SECONDS` to `connectTimeout`, `writeTimeout` and `readTimeout`. Nothing outside the source can influence those numbers. That is at odds with how addresses are handled: the header comment says base URLs come from JVM system properties with built-in fallbacks, and the checker shows the pattern by reading `elvezo.checkUrl` and falling back with an elvis operator. Somebody can point a build at another server but cannot give that server more time to answer.

The three limits deserve separate settings, because they guard different things. A server that accepts connections quickly but computes a reply slowly needs only a longer read limit, while a test of an unreachable host wants a short connect limit and nothing else. A single combined property would be less to write, but it would force a long connect wait on anyone who only needs patience for responses. So I use three names under the existing `elvezo.` prefix, with the unit in the name so nobody has to guess between seconds and milliseconds.

A timeout differs from a URL in one respect: it has to be parsed, and some numbers are harmful. OkHttp treats zero as no timeout at all, and it rejects a negative value with an exception. Zero would undo the guarantee in the present comment that a stalled operation fails instead of blocking the caller indefinitely, and a negative value would break the creation of the builder itself. A plain conversion with `toLong()` would also throw on ordinary text. I therefore want one small private helper that reads a property, trims it, converts it with `toLongOrNull`, and accepts it only between 1 and 300. Everything else becomes the default of 10.

The upper bound is a judgement call. Five minutes is generous for a slow development server and still counts as a limit, and it stays far below the point where the conversion to milliseconds would overflow what OkHttp accepts. I considered clamping out-of-range values to the nearest bound, but then a typo such as an extra digit would quietly produce a five-minute wait. Falling back to the known default is easier to explain, and it treats all unusable input the same way.

Take `elvezo.readTimeoutSeconds` set to `45` with the other two unset. Under the present lines the property is never looked at, so all three limits are 10 seconds. Under the new lines the read limit is 45 seconds, while connect and write remain at 10. Now take `elvezo.connectTimeoutSeconds` set to `0`, or to `30s`: the present lines ignore it, and the new ones read it, reject it and still use 10. With no property set, the result is the same as today.

The builder is a singleton and both clients are built from it, so this one place should cover them both; no separate setting per client is needed. It also means the properties are read when the builder is first created, so they have to be set before that moment, and changing them later has no effect. I state this next to the code, since it is the detail most likely to surprise someone.

The connectivity checker sets no client and gets Retrofit's default one, so the new properties do not reach it, and I leave that alone: a quick reachability probe has no reason to follow a patient read limit chosen for a slow server. Its comment speaks of skipping the 10-second timeouts, though, which would no longer describe the shared builder correctly, so it needs new wording, as does the header comment. The helper and its constants are private and no provider signature changes, so the Dagger factories that pass a Retrofit to `provideGeneralMessageService` and `provideSubscriptionService` keep compiling.

A test should call `provideOkHttpClientBuilder` with a context whose cache directory is temporary, build a client and check its three limits. The cases worth pinning are no properties, one property set alone, both accepted bounds of 1 and 300, and the rejected values 0, -5, 301 and plain text. Each case has to clear the properties afterwards, because they are global to the JVM.

@@ -3,9 +3,9 @@
  * builder is turned into two clients, one that only adds the common header interceptor and one
  * that also attaches an access-token interceptor and an authenticator. Each client backs Retrofit
  * instances named for the Cognito endpoint and the app server, and each service interface is
- * created from whichever named Retrofit matches whether its calls need a token. Base URLs come
- * from JVM system properties with built-in fallbacks, and the connectivity checker uses its own
- * Retrofit with Retrofit's default client.
+ * created from whichever named Retrofit matches whether its calls need a token. Base URLs and
+ * the shared builder's timeouts come from JVM system properties with built-in fallbacks, and the
+ * connectivity checker uses its own Retrofit with Retrofit's default client.
  */
 package com.elvezo.elvezo.network
 
@@ -44,6 +44,24 @@
 @InstallIn(SingletonComponent::class)
 object NetworkServiceProvider{
 
+    // Used for every timeout whose system property is missing or unusable
+    private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+    // Longest timeout a system property may ask for (5 minutes)
+    private const val MAX_TIMEOUT_SECONDS = 300L
+
+    /**
+     * Read a timeout in whole seconds from the given system property
+     *
+     * Only values from 1 to MAX_TIMEOUT_SECONDS are accepted. Zero would turn the timeout off in
+     * OkHttp and a negative value would make it throw, so these fall back to the default, just
+     * like text that is not a number.
+     * */
+    private fun timeoutSeconds(property: String): Long {
+        val configured = System.getProperty(property)?.trim()?.toLongOrNull()
+        return configured?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS } ?: DEFAULT_TIMEOUT_SECONDS
+    }
+
     /**
      * Provide OkHttpClient.Builder with an HTTP cache and timeouts
      * */
@@ -60,13 +78,15 @@
         // the builder is a singleton, both clients built from it share this one Cache instance.
         val cache = Cache(cacheDir, cacheSize)
 
-        // Each of the three timeouts is 10 seconds, so a stalled connect, request write or
-        // response read fails with an exception instead of blocking the caller indefinitely.
+        // Each of the three timeouts is 10 seconds unless its system property says otherwise, and
+        // none can be switched off, so a stalled connect, request write or response read fails
+        // with an exception instead of blocking the caller indefinitely. The properties are read
+        // only once, when this singleton is first created.
         val okHttpClientBuilder = OkHttpClient.Builder()
             .cache(cache)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("elvezo.connectTimeoutSeconds"), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("elvezo.writeTimeoutSeconds"), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("elvezo.readTimeoutSeconds"), TimeUnit.SECONDS)
         return okHttpClientBuilder
     }
 
@@ -186,7 +206,8 @@
     @Provides
     fun provideGoogleServiceChecker(): NetworkCheckService {
         // No client is set, so Retrofit builds its own default OkHttpClient: this checker skips
-        // the shared cache, the 10-second timeouts and the common header interceptor.
+        // the shared cache, the timeouts set through system properties and the common header
+        // interceptor.
         return Retrofit.Builder()
             .baseUrl(System.getProperty("elvezo.checkUrl") ?: "https://clients3.google.com/")
             .addConverterFactory(GsonConverterFactory.create())
